The calendar helpers only go one way. A "yyyy-MM-dd" string can be turned into a month index and a cell position. But a cell the user taps in the generated month list cannot be turned back into a date string, or into the month heading, through the same rules. Each caller has to rebuild that logic itself.

The January 2020 start, the month-count formula and the Monday-first blank-cell rule are each written out more than once, so they can drift apart.

Wanted:
- one shared definition of the start month, the month count and the blank-cell rule;
- a lookup from month index and cell index to the date string, and from month index to the month heading;
- the number of months in the calendar;
- blank cells, cells past the month's end and indexes outside the calendar give null instead of a wrong date.

All existing results stay the same.

Today the class answers one question in three places: how many months lie between January 2020 and a given month. `countMonths` and `countMonthsSince2020` each build a `Calendar`, set it to 2020, 0, 1, parse the string with a fresh "yyyy-MM-dd" formatter and apply the same two-branch formula. `createCalendarMonths` applies that formula again, to the current date, to get `minusValue`. The formula has odd results for years before 2020, because of the `Math.abs` calls. Those results are what callers get today, so I want them kept exactly. But I want them kept in one place, not three.

The same kind of duplication exists for the grid layout. `getFirstDayOffset` works out the cell of a date from `DAY_OF_WEEK - 1`, with Sunday moved from 0 to 7, and then subtracts 2. `createCalendarMonths` works out the number of leading blank cells with a different expression: Sunday (1) becomes 6, and anything else becomes `DAY_OF_WEEK - 2`. The two agree, but only because the arithmetic happens to line up. A day's cell is the blank count plus the day of month minus one. For a Sunday start the old offset gives day + 7 - 2 and the builder gives 6 + day - 1, and both are day + 5. For a Monday start they give day - 1 and 0 + day - 1. Nothing in the code states that these must match, so the first edit to one formula would move every restored selection in the pop-up by one cell.

The real gap is the missing reverse direction. The calendar pop-up restores a saved start and end date by calling `countMonths` and `getFirstDayOffset`. Each of those screens shows the list from `createCalendarMonths`, and a selection there is naturally a pair of indexes: the month in `monthList` (stored as `parentPos` on each date cell) and the cell within that month. Turning that pair back into "yyyy-MM-dd" needs the start month, the number of blank cells for that month and the month's length. All of those live inside this class, and none of them is exposed. Probably each screen either works this out again or reads `getDate()` and the title off the entity and builds a string by hand. That is exactly where the grid rules could drift.

My plan is to give the class a small private core and rebuild every public calendar method on top of it. Constants fix the start year, the start month (`Calendar.JANUARY`, which is 0) and the date pattern. Four private helpers sit alongside them:
- `createStartCalendar` returns a `Calendar` on the 1st of the start month.
- `parseDay` parses a string into a `Calendar`.
- `monthsFromStart` holds the one copy of the month-count formula.
- `leadingBlanks` holds the one copy of the Monday-first blank-cell rule.

Two more helpers complete the core. `formatMonthTitle` produces the "年…月" heading. `monthAt` returns the 1st of the month at a given list index.

I considered replacing the count formula with a plain signed difference, 12 * (year - 2020) + month. That is cleaner, but it changes what `countMonths` returns for dates before 2020, and the pop-up feeds that value straight into a selection position. Nothing asks for that difference, so `monthsFromStart` keeps the existing branches with only the variables renamed, `Math.abs` calls included. For every month from January 2020 on, the two forms agree anyway.

`getFirstDayOffset` becomes `leadingBlanks(cal) + staticDay - 1` after moving to the 1st of the month. It still returns 0 when parsing fails. Take "2020-05-01", the value one fragment logs. May 2020 starts on a Friday, so `DAY_OF_WEEK` is 6. The old lines give firstWeek 5 and 1 + 5 - 2 = 4. The new lines give 4 blanks and 4 + 1 - 1 = 4.

I also need to check the comment's second example, the 10th of a month that starts on Sunday. Before, that is 10 + 7 - 2 = 15. After, it is 6 + 10 - 1 = 15. I rewrite the method's leading comment to describe the new expression, because the old remapping to 7 no longer exists.

`countMonths` becomes a try around `monthsFromStart(parseDay(day))` with the same catch, print and return 0. `parseDay` declares `ParseException`, which needs a new import. A null string still throws `NullPointerException` inside the formatter, and the existing `catch (Exception e)` still turns that into 0.

`countMonthsSince2020` was documented as performing the same calculation, so it now simply delegates to `countMonths`. Its doc comment says so. Its results are unchanged, including the 0 on failure.

`createCalendarMonths` keeps its loop, its `today` variable and the rule that only the first generated month marks days below today's day of month with type 4. Only the inputs change:
- `startCal` comes from `createStartCalendar`;
- `minusValue` comes from `monthsFromStart(now)`;
- the blank count comes from `leadingBlanks(startCal)`;
- the title comes from `formatMonthTitle(startCal)`.

`startCal` still advances one month per pass from the 1st. So `monthAt(i)`, which adds i months to the start in one step, lands on the same month as pass i of the loop. I update the method's doc comment and the comment over the blank cells, since both described the old inline code.

The new public surface is three methods. `countCalendarMonths` returns `monthsFromStart(now) + 1`, the number of entries `createCalendarMonths` produces today. `getMonthTitle` returns the heading for a month index, or null when the index is negative or not below that count. `getDateAt` takes a month index and a cell index and returns the date string. It returns null in four cases: the month index is out of range, the cell index is negative, the cell is one of the leading blanks, or the cell lies past the month's last day. In every other case it sets the day on the month's calendar and formats it with the shared pattern.

These methods return null rather than 0 or an empty string because a cell that holds no date has no honest value, and callers already deal with blank cells of type 1. Type 4 cells in the first month still return their date. Whether such a cell may be selected is the screen's decision, not this lookup's.

A round trip shows the pieces fit. "2021-03-15" gives `countMonths` 11 + 3 + 0 * 12 = 14, both now and before. March 2021 starts on a Monday, so `getFirstDayOffset` gives 0 + 15 - 1 = 14. `getDateAt(14, 14)` takes `monthAt(14)`, which is March 2021 with 0 blanks, and computes day 14 - 0 + 1 = 15, giving "2021-03-15".

At the other end, January 2020 starts on a Wednesday, which means 2 blanks. `getDateAt(0, 0)` therefore gives day -1 and returns null, while `getDateAt(0, 2)` gives "2020-01-01". That matches `getFirstDayOffset("2020-01-01")`, which is 2 before and after.

Some edge cases depend on the clock. The upper bound is measured against the current month when the call is made, just as `createCalendarMonths` is. So near midnight at the turn of a month, a list built a moment earlier can be one shorter than the count. That is no worse than what the list itself already does. The time of day carried by `createStartCalendar` does not matter, because only year, month and day are read or formatted. Parsing and formatting both use the default locale, as the existing parse calls do.

A test should pin down four things. First, `countMonths` and `countMonthsSince2020` still return the old values for dates in 2020, after 2020 and before 2020. Second, `getFirstDayOffset` gives the same cell as before for months starting on each weekday, especially Sunday and Monday. Third, for every cell of every month from `createCalendarMonths`, `getDateAt` returns null exactly for the type 1 cells, and otherwise returns a date whose day matches the cell's `getDate()`. Fourth, `getMonthTitle` matches each entry's title, and both lookups return null at index -1 and at `countCalendarMonths()`.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed option and sample lists, and calendar data for month grids, and computes grid
  * positions and month counts from "yyyy-MM-dd" strings. Counting starts at January 2020:
- * countMonths, countMonthsSince2020 and createCalendarMonths all measure the gap from that month.
- * The calendar builder emits one month per step up to the current month. Grids start on Monday,
- * and unparsable dates give 0 instead of throwing.
+ * countMonths, countMonthsSince2020 and createCalendarMonths all measure the gap from that month
+ * through one shared formula. The calendar builder emits one month per step up to the current
+ * month. Grids start on Monday, and one shared rule gives the blank cells before day 1, so a
+ * date's cell and a cell's date always agree. Unparsable dates give 0 instead of throwing, and
+ * the reverse lookups from a month index and cell index give null for cells that hold no date.
  */
 package com.belvalin.hospitalsupervision.utils;
 
@@ -16,6 +18,7 @@
 import com.belvalin.hospitalsupervision.model.PatientEntity;
 import com.belvalin.hospitalsupervision.model.TimeEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,38 +26,93 @@
 import java.util.List;
 
 public class DataProvider {
+	/** 日历起始年份 */
+	private static final int START_YEAR = 2020;
+	/** 日历起始月份（一月） */
+	private static final int START_MONTH = Calendar.JANUARY;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static Calendar parseDay(String day) throws ParseException {
+		Date dayTemp = new SimpleDateFormat(DATE_PATTERN).parse(day);
+		Calendar calDay = Calendar.getInstance();
+		calDay.setTime(dayTemp);
+		return calDay;
+	}
+
+	/**
+	 * The first day of the month the calendar starts from.
+	 */
+	private static Calendar createStartCalendar() {
+		Calendar startCal = Calendar.getInstance();
+		startCal.set(START_YEAR, START_MONTH, 1);
+		return startCal;
+	}
+
+	/**
+	 * Months from the start month to the month of target. Only YEAR and MONTH are read. Within
+	 * the start year the count is the difference of month indexes. For a later year it adds the
+	 * months after the start month, the target year's months up to and including its own, and 12
+	 * for each full year between. For 2021-03-15 that gives 11 + 3 + 0 * 12 = 14.
+	 */
+	private static int monthsFromStart(Calendar target) {
+		Calendar startCal = createStartCalendar();
+		int oldYear = startCal.get(Calendar.YEAR);
+		int newYear = target.get(Calendar.YEAR);
+		if (oldYear==newYear){
+			return Math.abs(startCal.get(Calendar.MONTH) - target.get(Calendar.MONTH));
+		}else{
+			return (12-(startCal.get(Calendar.MONTH)+1))+(target.get(Calendar.MONTH)+1)+Math.abs(newYear-oldYear-1)*12;
+		}
+	}
+
+	/**
+	 * Blank cells before day 1 in a Monday-first row, for a calendar set to the month's first
+	 * day. Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6.
+	 */
+	private static int leadingBlanks(Calendar firstOfMonth) {
+		int firstWeek = firstOfMonth.get(Calendar.DAY_OF_WEEK);
+		if (firstWeek == Calendar.SUNDAY) {
+			return 6;
+		} else {
+			return firstWeek - 2;
+		}
+	}
+
+	private static String formatMonthTitle(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * The first day of the month at monthPos in the list from createCalendarMonths.
+	 */
+	private static Calendar monthAt(int monthPos) {
+		Calendar cal = createStartCalendar();
+		cal.add(Calendar.MONTH, monthPos);
+		return cal;
+	}
+
 	/**
 	 * 计算日期在月历网格中的位置
 	 * @param date
 	 * @return
 	 */
 	public static int getFirstDayOffset(String date) {
-		// The method returns the zero-based cell of date in a Monday-first month grid. DAY_OF_WEEK
-		// of the month's first day, minus one, gives Monday 1 to Saturday 6 and Sunday 0, which is
-		// remapped to 7. The result is the day of month plus that value minus 2. For example, the
-		// 1st of a month that starts on Monday lands at 1 + 1 - 2 = 0, and the 10th of a month
-		// that starts on Sunday lands at 10 + 7 - 2 = 15.
-		int staticDay = 1;
-		int firstWeek=0;
+		// The method returns the zero-based cell of date in a Monday-first month grid: the blank
+		// cells before the month's first day, as leadingBlanks counts them, plus the day of month
+		// minus one. For example, the 1st of a month that starts on Monday lands at 0 + 1 - 1 = 0,
+		// and the 10th of a month that starts on Sunday lands at 6 + 10 - 1 = 15.
 		try {
-			Calendar cal = Calendar.getInstance();
-			Date day = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-			cal.setTime(day);
-			staticDay = cal.get(Calendar.DAY_OF_MONTH);
+			Calendar cal = parseDay(date);
+			int staticDay = cal.get(Calendar.DAY_OF_MONTH);
 
 			// Moving to the first of the same month makes DAY_OF_WEEK describe the month's first
 			// day rather than the parsed date.
 			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
-			firstWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-			if (firstWeek == 0) {
-				firstWeek = 7; // 把周日的为0，改成7
-			}
+			return leadingBlanks(cal) + staticDay - 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
-
-		return staticDay + firstWeek - 2; // 减2 是因为有偏移
 	}
 
 	public static List<BannerEntity> createBanners() {
@@ -67,25 +125,8 @@
 
 	public static int countMonths(String day){
 		try {
-			Calendar caltemp = Calendar.getInstance();
-			// Only YEAR and MONTH of this reference are read, so the count is taken from January
-			// 2020.
-			caltemp.set(2020, 0, 1);
-
-            Date dayTemp = new SimpleDateFormat("yyyy-MM-dd").parse(day);
-			Calendar calDay = Calendar.getInstance();
-            calDay.setTime(dayTemp);
-            int oldYear = caltemp.get(Calendar.YEAR);
-            int newYear = calDay.get(Calendar.YEAR);
-			// Within 2020 the count is the difference of month indexes. For a later year it adds
-			// the 11 months after January 2020, the target year's months up to and including its
-			// own, and 12 for each full year between. For 2021-03-15 that gives 11 + 3 + 0 * 12 =
-			// 14.
-			if (oldYear==newYear){
-				return Math.abs(caltemp.get(Calendar.MONTH) - calDay.get(Calendar.MONTH));
-			}else{
-				return (12-(caltemp.get(Calendar.MONTH)+1))+(calDay.get(Calendar.MONTH)+1)+Math.abs(newYear-oldYear-1)*12;
-			}
+			// The count is taken from January 2020 through monthsFromStart, so 2021-03-15 gives 14.
+			return monthsFromStart(parseDay(day));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -105,28 +146,48 @@
 	}
 
 	/**
-	 * Performs the same calculation as countMonths.
+	 * Delegates to countMonths, so both always give the same count.
 	 */
 	public static int countMonthsSince2020(String day) {
-		try {
-			Calendar caltemp = Calendar.getInstance();
-			caltemp.set(2020, 0, 1);
-
-			Calendar calDay = Calendar.getInstance();
-			Date dayTemp = new SimpleDateFormat("yyyy-MM-dd").parse(day);
-			calDay.setTime(dayTemp);
-
-			int oldYear = caltemp.get(Calendar.YEAR);
-			int newYear = calDay.get(Calendar.YEAR);
-			if (oldYear==newYear){
-				return Math.abs(caltemp.get(Calendar.MONTH) - calDay.get(Calendar.MONTH));
-			}else{
-				return (12-(caltemp.get(Calendar.MONTH)+1))+(calDay.get(Calendar.MONTH)+1)+Math.abs(newYear-oldYear-1)*12;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
+		return countMonths(day);
+	}
+
+	/**
+	 * 日历月份总数：the number of months createCalendarMonths produces, from January 2020
+	 * through the current month.
+	 */
+	public static int countCalendarMonths() {
+		return monthsFromStart(Calendar.getInstance()) + 1;
+	}
+
+	/**
+	 * The title of the month at monthPos in the list from createCalendarMonths, or null when
+	 * monthPos lies outside that list.
+	 */
+	public static String getMonthTitle(int monthPos) {
+		if (monthPos < 0 || monthPos >= countCalendarMonths()) {
+			return null;
+		}
+		return formatMonthTitle(monthAt(monthPos));
+	}
+
+	/**
+	 * 根据月份位置和格子位置获取日期：turns a month index in the list from createCalendarMonths
+	 * and a zero-based cell in that month's grid back into a "yyyy-MM-dd" string, the reverse of
+	 * countMonths and getFirstDayOffset. Null is returned when monthPos lies outside the list,
+	 * cellPos is negative, or the cell is a leading blank or lies past the month's last day.
+	 */
+	public static String getDateAt(int monthPos, int cellPos) {
+		if (monthPos < 0 || monthPos >= countCalendarMonths() || cellPos < 0) {
+			return null;
+		}
+		Calendar cal = monthAt(monthPos);
+		int day = cellPos - leadingBlanks(cal) + 1;
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
 	}
 
 	/**
@@ -224,24 +285,17 @@
 
 	/**
 	 * One MonthEntity is produced per month from January 2020 through the current month.
-	 * minusValue applies the countMonths formula to today, and the loop runs minusValue + 1 times,
-	 * so today in March 2021 gives 15 months.
+	 * minusValue is monthsFromStart applied to today, the same count countMonths gives, and the
+	 * loop runs minusValue + 1 times, so today in March 2021 gives 15 months. countCalendarMonths
+	 * returns that same number.
 	 */
 	public static List<MonthEntity> createCalendarMonths() {
 		List<MonthEntity> monthList = new ArrayList<MonthEntity>();
 
-		Calendar startCal = Calendar.getInstance();
-		startCal.set(2020, 0, 1);
+		Calendar startCal = createStartCalendar();
 		Calendar now = Calendar.getInstance();
 		int today = now.get(Calendar.DATE);
-		int minusValue=0;
-		int oldYear = startCal.get(Calendar.YEAR);
-		int nowYear = now.get(Calendar.YEAR);
-		if (oldYear==nowYear){
-			minusValue=Math.abs(startCal.get(Calendar.MONTH) - now.get(Calendar.MONTH));
-		}else{
-			minusValue=(12-(startCal.get(Calendar.MONTH)+1))+(now.get(Calendar.MONTH)+1)+Math.abs(nowYear-oldYear-1)*12;
-		}
+		int minusValue = monthsFromStart(now);
 
 		// 自2020年1月起逐月生成
 		for (int i = 0; i <= minusValue; i++) {
@@ -250,15 +304,9 @@
 			MonthEntity monthEntity = new MonthEntity();
 
 			int currentMonthDays = startCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// DAY_OF_WEEK of the month's first day becomes the number of blank cells before day 1
-			// in a Monday-first row. Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives
-			// 6.
-			int firstWeek = startCal.get(Calendar.DAY_OF_WEEK);
-			if (firstWeek == 1) {
-				firstWeek = 6;
-			} else {
-				firstWeek = firstWeek - 2;
-			}
+			// Blank cells before day 1 in a Monday-first row. The rule is shared with
+			// getFirstDayOffset and getDateAt, so all three place a day in the same cell.
+			int firstWeek = leadingBlanks(startCal);
 
 			// 空格
 			for (int j = 0; j < firstWeek; j++) {
@@ -287,7 +335,7 @@
 				entity.setParentPos(i);
 				list.add(entity);
 			}
-			monthEntity.setTitle(startCal.get(Calendar.YEAR) + "年" + (startCal.get(Calendar.MONTH) + 1) + "月");
+			monthEntity.setTitle(formatMonthTitle(startCal));
 			monthEntity.setList(list);
 			monthList.add(monthEntity);
 
